Some payment outcomes leave the payer with no answer at all. In the new flow, a successful payment whose merged order holds no single trades opens no page. In the old flow, a multiple-channel outcome that is neither processing nor successful shows no dialog. Someone who has just paid then sits on an unchanged screen and may well pay again.

Every outcome should end on something visible. An empty successful order should open the multi-trade result, as it already does while processing, and the unresolved old-flow outcome should be shown as a failure. All other routing stays as it is.

PaymentResultCallback2 has one job: turn a payment outcome into something the payer can see. Reading the four callbacks with that in mind, I find two paths that do nothing. Neither throws or leaves any trace; the method simply returns. For a payment screen that is about the worst way to finish, because silence after paying invites a second attempt.

The first path is in onSuccess under useNewFlow. It tests whether getSingleTradeInfos().size() equals 1, then whether it is greater than 1, and has no final branch. The comment above even states that an empty list opens nothing, so the behaviour is known, but I see no benefit in it for the payer. The sibling callbacks do not share the gap: onFail and onProcessing both test for exactly one trade and send every other count, zero included, to a multi-trade page. Success is the odd one out.

The second path is in onMultipleResult when useNewFlow is false. It takes the PaymentResult stored under "PAYMENT", asks PayChannelChecker.isProcessing, then PayChannelChecker.isSuccess, and stops there. If both answer false, no ResultDialog is built. That is probably what happens when at least one channel has failed, which is precisely when the payer most needs to be told. Both flows are live possibilities, since PaymentHostActivity passes the result of showResultPage() as the flag at the places where it creates this callback.

For the empty successful order I have two candidate pages. PaymentSuccessActivity.newInstance() is tempting because the payment did succeed, but it is chosen today only when there is exactly one trade, so it probably expects one to describe. MultiTradeResultFragment.dispatchResult() is already what onProcessing opens for zero trades, so sending success there introduces no new kind of destination. Turning the greater-than-one test into a plain else gives that result and puts success on the same rule as the other two callbacks. How that fragment draws an empty order still has to be checked, though it can already be asked to do so while processing.

For the unresolved old-flow outcome, the dialog is given three status words in this class: SUCCESS, PROCESS and FAIL. With processing and success ruled out, FAIL is the only one left that is not plainly wrong. A new word for a partly paid order would be more precise, but ResultDialog would have to understand it, and that reaches beyond this class. onMultipleResult receives no error message, so I pass an empty one, just as the success and processing dialogs do, rather than invent wording. Whether the dialog looks acceptable with FAIL and an empty message is worth a glance on a device.

Since every callback is touched by the rule that an outcome must show something, I want the routing to be readable at a glance. At present the same size comparison is spelled out in three methods, and the pair of lines that builds and shows a ResultDialog appears five times; a sixth copy for the failure case would make it worse. I therefore put the count test in hasSingleTrade and the dialog in showDialog, and name the three status words as constants with the same text. What remains in each callback is the decision itself, and a missing branch becomes easy to spot.

I considered going further, with one method that takes a status and picks both the page and the dialog. The callbacks do not line up well enough for that. Failure has its own pair of fragments that take errMsg, success and processing differ in their single-trade page, and onMultipleResult does not look at the count at all in the new flow. A shared method would be a switch containing the same branches, so I keep the four callbacks separate.

Concrete values show the difference. Take onSuccess in the new flow with an empty trade list: today 0 == 1 is false and 0 > 1 is false, so startFragment is never called; afterwards hasSingleTrade() is false and the multi-trade result opens. With one trade the success page opens before and after, and with three trades the multi-trade result opens before and after. In the old flow, a stored result for which isProcessing and isSuccess both return false gives no dialog today and a FAIL dialog with an empty message afterwards.

Some things must not move. Processing is still asked about before success, so a result that satisfies both checks keeps showing PROCESS. The trade list must still be read when the callback fires and not when the object is built, because the header says tradeMergeResult only has to be set by then; hasSingleTrade reads it from owner on each call, which preserves that. I add no handling for an absent merge result, as that is a separate question. The header and the comments on the two changed methods have to follow the new behaviour, since two of them describe the silent cases as intended.

A test should pin the counts 0, 1 and 2 for onSuccess in the new flow, checking which fragment reaches startFragment, with zero as the case that matters. For the old flow it should cover onMultipleResult with a processing result, a successful one and one that is neither, expecting PROCESS, SUCCESS and FAIL. It is also worth confirming that onFail still hands errMsg through to the dialog unchanged, because that is the one call where the message carries content.

@@ -2,7 +2,8 @@
  * Routes a payment outcome to a result screen. In the new flow it picks a result fragment by how
  * many single trades the host's merged order holds; otherwise it shows a ResultDialog with a
  * status word. Trade counts are read from owner.tradeMergeResult at callback time, so that field
- * must be set by then.
+ * must be set by then. Every outcome ends on a visible screen or dialog; none is dropped
+ * silently.
  */
 package com.dorrafen.superpayment.ui.activities.pmt;
 
@@ -15,6 +16,13 @@
  * 支付结果回调.
  */
 final class PaymentResultCallback2 implements PaymentStatusListener {
+
+    /**
+     * Status words passed to ResultDialog.
+     */
+    private static final String STATUS_SUCCESS = "SUCCESS";
+    private static final String STATUS_FAIL = "FAIL";
+    private static final String STATUS_PROCESS = "PROCESS";
 
     private final PaymentHostActivity owner;
     /**
@@ -29,17 +37,16 @@
 
     @Override
     public void onSuccess() {
-        // Exactly one trade opens the success page and more than one opens the multi-trade result;
-        // an empty list opens nothing.
+        // Exactly one trade opens the success page; any other count, zero included, opens the
+        // multi-trade result, as it does for a payment in processing.
         if (useNewFlow) {
-            if (owner.tradeMergeResult.getSingleTradeInfos().size() == 1) {
+            if (hasSingleTrade()) {
                 owner.startFragment(PaymentSuccessActivity.newInstance());
-            } else if (owner.tradeMergeResult.getSingleTradeInfos().size() > 1) {
+            } else {
                 owner.startFragment(MultiTradeResultFragment.dispatchResult());
             }
         } else {
-            ResultDialog resultDialog = new ResultDialog(owner.getActivity(), "SUCCESS", "");
-            resultDialog.show();
+            showDialog(STATUS_SUCCESS, "");
         }
     }
 
@@ -48,34 +55,32 @@
         if (useNewFlow) {
             // Any count other than exactly one, zero included, goes to the multi-trade failure
             // page.
-            if (owner.tradeMergeResult.getSingleTradeInfos().size() == 1) {
+            if (hasSingleTrade()) {
                 owner.startFragment(FailedResultFragment.newInstance(errMsg));
             } else {
                 owner.startFragment(MultiFailedResultFragment.newInstance(errMsg));
             }
         } else {
-            ResultDialog resultDialog = new ResultDialog(owner.getActivity(), "FAIL", errMsg);
-            resultDialog.show();
+            showDialog(STATUS_FAIL, errMsg);
         }
     }
 
     @Override
     public void onProcessing() {
         if (useNewFlow) {
-            if (owner.tradeMergeResult.getSingleTradeInfos().size() == 1) {
+            if (hasSingleTrade()) {
                 owner.startFragment(ProcessingResultFragment.dispatchResult());
             } else {
                 owner.startFragment(MultiTradeResultFragment.dispatchResult());
             }
         } else {
-            ResultDialog resultDialog = new ResultDialog(owner.getActivity(), "PROCESS", "");
-            resultDialog.show();
+            showDialog(STATUS_PROCESS, "");
         }
     }
 
     /**
      * In the old flow the stored PAYMENT result is checked for processing before success; if it is
-     * neither, no dialog is shown.
+     * neither, it is shown as a failure without a message, since this callback receives none.
      */
     @Override
     public void onMultipleResult() {
@@ -84,13 +89,28 @@
         } else {
             PaymentResult paymentResult = (PaymentResult) GlobalDataStore.getInstance().get("PAYMENT");
             if (PayChannelChecker.isProcessing(paymentResult)) {
-                ResultDialog resultDialog = new ResultDialog(owner.getActivity(), "PROCESS", "");
-                resultDialog.show();
+                showDialog(STATUS_PROCESS, "");
             } else if (PayChannelChecker.isSuccess(paymentResult)) {
-                ResultDialog resultDialog = new ResultDialog(owner.getActivity(), "SUCCESS", "");
-                resultDialog.show();
+                showDialog(STATUS_SUCCESS, "");
+            } else {
+                showDialog(STATUS_FAIL, "");
             }
         }
     }
 
+    /**
+     * Reads the host's merged order on each call, so the count is the one at callback time.
+     */
+    private boolean hasSingleTrade() {
+        return owner.tradeMergeResult.getSingleTradeInfos().size() == 1;
+    }
+
+    /**
+     * Old flow only: shows the outcome as a status word with an optional message.
+     */
+    private void showDialog(String status, String message) {
+        ResultDialog resultDialog = new ResultDialog(owner.getActivity(), status, message);
+        resultDialog.show();
+    }
+
 }
